FireballStore keeps the tags a reader has selected on a fireball, and how far its tag bar is scrolled, in memory only. When the system recreates the process, a screen comes back with its fireballs unfiltered. The scroll offset cannot even be read back from the store.

Let a screen write this state to its saved-state Bundle with `saveTagBarState(outState)` and bring it back with `restoreTagBarState(savedState)`. Restored tags should apply when the fireball registers again, and live state must win over saved state. Offsets should be readable through `getScrollXPositionForId(itemId)`, with 0 for unknown ids.

FireballStore holds two pieces of reader state per fireball id. The selected tags live on the FireballItem in `mutatorUis`, and the tag bar offset lives in the private map `scrollXPositions`. Both are ordinary in-memory maps, so both disappear with the process. A reader who filters a fireball, switches to another app and returns after the system has reclaimed the process finds the full, unfiltered list again.

The selection already survives a smaller disruption. When a view is rebuilt for the same id, `addNewMutatorUi` takes `oldMutatorUi?.selectedTagIds` and falls back to an empty list. That carry-over depends on an old item being present. In a fresh process there is none, so the fallback always applies, `selectedTagIds` is empty, and the call to `updateFireballMergeList` is skipped.

The scroll offset is worse off. `setScrollXPositionForId` writes into a private map, and no public function of the store reads that map back. NewsFireballView reports its offset through this setter, so the value is collected but cannot be used. Saving state has to cover the offset as well, and the offset needs a getter, because a restored value that nobody can read would be pointless.

The platform's mechanism for this is the saved-state Bundle, and the natural contents are small: a list of tag id strings and one integer per fireball. I want the store to do the packing itself, because it owns both maps. The alternative is to have each fireball view save its own tags. However, a fireball sits inside a RecyclerView, and a view that is scrolled off screen may not be attached when state is saved. The store knows about every fireball regardless of whether its view is attached.

On the way back I cannot simply put a FireballItem into `mutatorUis`. An item is built from a RecyclerView, fragment data and a merge filter, and none of these exist at the moment a screen restores its state. So a restored selection needs a waiting place of its own: a map from id to tag ids, called `restoredSelectedTagIds`. `addNewMutatorUi` consults it when there is no old item, and the rest of that function then works as it does for a carried-over selection. The non-empty list triggers `updateFireballMergeList`, which is the step meant to build the filtered cards.

`getSelectedTagIds` has to consult the same map. NewsFireballView passes its result to `setData`, and this probably happens before the fireball is registered. If the function kept answering with an empty list until registration, the tag bar could be drawn with nothing selected while the feed is about to be filtered. With the fallback, both agree from the start. For an id with neither an item nor a restored selection, the answer is still an empty list, so callers that never use the restore function see no difference.

The waiting entry must go away once the item exists. I remove it right after the item is stored in `mutatorUis`, because from then on the item is the only authority. If it stayed, it would merely be shadowed by the item, but it could return as an old selection if the item were ever dropped from the map. Removing it at that point also means that a registration which gives up before storing an item leaves the restored tags waiting for the next attempt.

Precedence needs care, because the saved state is also handed back after a rotation, when the process and the store are still alive. In that case the in-memory state is at least as recent as the Bundle. So a selection is restored only for an id with no item, and an offset only for an id with no recorded offset. A reader who has deselected everything has an item with an empty selection, and that item counts as live state, so the old tags do not come back. A selection that is already waiting is not replaced by a second restore either.

For a concrete case, take the fireball id "fb1" with the tags "sports" and "tech" selected and an offset of 240. Under the present lines, after the process is recreated, `getSelectedTagIds("fb1")` returns an empty list, registration creates an item with no selected tags, and the 240 is gone. Under the new lines, `saveTagBarState` writes a nested Bundle for "fb1" with the two tag ids and 240. In the new process, `restoreTagBarState` makes `getSelectedTagIds("fb1")` return "sports" and "tech", and `getScrollXPositionForId("fb1")` returns 240. When the view registers, the item starts with both tags and the merge list update is requested.

As a second case, suppose "fb2" has no selected tags and an offset of 0. Those are the defaults the getters give anyway, so saving skips this id and the Bundle stays small. If "fb2" has no tags but an offset of 80, it is saved with an empty tag list. Restoring then records the 80 and leaves no waiting selection, since an empty list carries no information.

A process can be recreated twice before the reader scrolls down to a given fireball. Its selection is then still waiting and has no item. For that reason saving walks over the ids of all three maps rather than only those in `mutatorUis`, and reads each selection through `getSelectedTagIds`, which covers both live and waiting selections. Without this, the second save would silently drop a choice that the first one preserved.

The Bundle layout stays private to the store. One key in the screen's saved state holds a Bundle, and that Bundle holds one Bundle per fireball id. Nesting keeps fireball ids from colliding with other keys in the screen's state. `restoreTagBarState` accepts a null Bundle, because that is what a screen receives on its first start, and a Bundle without the store's key is ignored in the same way.

Two limits remain. The screens have to call the two functions, and restoring should happen before their fireballs register, because a registered item always wins; I state that order in the KDoc. Also, a fireball may come back from the server with different tags, so a restored id may no longer be on offer. The same is possible today with a selection carried over from an old item, so I treat both alike. How the filter edition handles an unknown tag id still has to be checked.

Tests should pin down the round trip: save from one store, restore into a new one, and compare the tags and the offset for each id. They should also check that a live item with an empty selection is not overwritten, that an existing offset is kept, and that a selection still waiting is saved again. A null Bundle should change nothing, and an unknown id should give an empty list and 0. Finally, registering a fireball after a restore should produce an item with the restored tags, and clearing that item's tags should not bring them back.

@@ -2,14 +2,19 @@
  * Keeps one FireballItem per fireball id in the inherited mutatorUis map and builds the filtered
  * card list each fireball merges into its feed. addNewMutatorUi registers an item for a fireball's
  * RecyclerView. When the fireball has filter tags, it wraps the adapter's data list in a
- * FireballMergeFilter and carries over any tag selection from the previous item.
+ * FireballMergeFilter. Any tag selection is carried over from the previous item or, when there is
+ * none, from restored screen state.
  * updateFireballMergeList then builds a fireball filter edition from the selected tags and the
  * parent edition, loads and refreshes it through the account's DataSourcesCache, and hands the
  * filtered cards to that merge filter. Tag bar scroll offsets are kept in a separate map.
+ * saveTagBarState and restoreTagBarState move the selections and scroll offsets through a screen's
+ * saved state, so that they outlive the process. Restored selections wait in their own map until
+ * the fireball they belong to is registered.
  */
 package com.google.apps.dots.android.modules.fireball
 
 import android.accounts.Account
+import android.os.Bundle
 import com.google.android.libraries.bind.data.DataList
 import com.google.apps.dots.android.modules.collection.edition.EditionCardList
 import com.google.apps.dots.android.modules.datasource.cache.DataSourcesCache
@@ -29,6 +34,10 @@
 
 /**
  * A [InFeedMutatorStore] implementation that also handles merge list updates.
+ *
+ * The state of the tag bars is held in memory only. A screen that wants it back after the process
+ * has been recreated calls [saveTagBarState] when it saves its own state, and [restoreTagBarState]
+ * before its fireballs are registered again.
  */
 class FireballStore : InFeedMutatorStore() {
 
@@ -86,8 +95,10 @@
         }
 
         // Taking the old item's selection lets a rebuilt view keep the tags already chosen for the
-        // same id.
-        val selectedTagIds = oldMutatorUi?.selectedTagIds ?: listOf()
+        // same id. Without an old item, a selection restored from saved state is used instead.
+        val selectedTagIds = oldMutatorUi?.selectedTagIds
+            ?: restoredSelectedTagIds[newUiId]
+            ?: listOf()
         
         val newMutatorUi = FireballItem(
             containingFragmentData,
@@ -100,6 +111,8 @@
         // The map entry must be stored before updateFireballMergeList runs, since it reads the
         // item it is given.
         mutatorUis[newUiId] = newMutatorUi
+        // From here on the item alone holds the selection, so a restored one must not linger.
+        restoredSelectedTagIds.remove(newUiId)
         
         if (selectedTagIds.isNotEmpty()) {
             updateFireballMergeList(newUiId, newMutatorUi)
@@ -113,12 +126,19 @@
     }
 
     /**
-     * Gives an empty list for an id that has no registered item.
+     * For an id that has no registered item, gives the selection restored from saved state, or an
+     * empty list if there is none.
      */
     fun getSelectedTagIds(itemId: String): List<String> {
       val item = mutatorUis[itemId] as FireballItem?
-      return item?.selectedTagIds ?: listOf()
-    }
+      return item?.selectedTagIds ?: restoredSelectedTagIds[itemId] ?: listOf()
+    }
+
+    /**
+     * Selected tag ids read from saved state, by fireball id, for fireballs that have not been
+     * registered since. [addNewMutatorUi] moves each entry into the new item.
+     */
+    private val restoredSelectedTagIds = HashMap<String, List<String>>()
 
     /** Last horizontal scroll position of each fireball's tag bar, by its data tree id. */
     private val scrollXPositions = HashMap<String, Int>()
@@ -130,7 +150,80 @@
         scrollXPositions[itemId] = scrollX
     }
 
+    /**
+     * Gives 0, the start of the tag bar, for an id whose position was neither set nor restored.
+     */
+    fun getScrollXPositionForId(itemId: String): Int {
+        return scrollXPositions[itemId] ?: 0
+    }
+
+    /**
+     * Writes the selected tags and the tag bar scroll position of every known fireball into
+     * [outState], in the form that [restoreTagBarState] reads.
+     *
+     * A fireball with no selected tags and an unscrolled tag bar is left out, since that is what
+     * the getters give for an unknown id anyway.
+     */
+    fun saveTagBarState(outState: Bundle) {
+        val tagBarStates = Bundle()
+
+        // Restored selections still waiting for their fireball are included, so that they also
+        // survive a second recreation of the process.
+        val itemIds = mutatorUis.keys + restoredSelectedTagIds.keys + scrollXPositions.keys
+        for (itemId in itemIds) {
+            val selectedTagIds = getSelectedTagIds(itemId)
+            val scrollX = getScrollXPositionForId(itemId)
+            if (selectedTagIds.isEmpty() && scrollX == 0) {
+                continue
+            }
+
+            val tagBarState = Bundle()
+            tagBarState.putStringArrayList(KEY_SELECTED_TAG_IDS, ArrayList(selectedTagIds))
+            tagBarState.putInt(KEY_SCROLL_X, scrollX)
+            tagBarStates.putBundle(itemId, tagBarState)
+        }
+
+        outState.putBundle(KEY_TAG_BAR_STATES, tagBarStates)
+    }
+
+    /**
+     * Takes back what [saveTagBarState] wrote. Does nothing if [savedState] is null or holds no
+     * tag bar state.
+     *
+     * Call this before the screen's fireballs are registered. State already in memory is at least
+     * as recent as the saved one, for example after a rotation, so it is never overwritten.
+     */
+    fun restoreTagBarState(savedState: Bundle?) {
+        val tagBarStates = savedState?.getBundle(KEY_TAG_BAR_STATES) ?: return
+
+        for (itemId in tagBarStates.keySet()) {
+            val tagBarState = tagBarStates.getBundle(itemId) ?: continue
+
+            // A registered item counts even when its selection is empty: the reader may have
+            // deselected the saved tags since.
+            if (mutatorUis[itemId] == null && !restoredSelectedTagIds.containsKey(itemId)) {
+                val selectedTagIds = tagBarState.getStringArrayList(KEY_SELECTED_TAG_IDS)
+                if (selectedTagIds != null && selectedTagIds.isNotEmpty()) {
+                    restoredSelectedTagIds[itemId] = selectedTagIds
+                }
+            }
+
+            if (!scrollXPositions.containsKey(itemId)) {
+                scrollXPositions[itemId] = tagBarState.getInt(KEY_SCROLL_X)
+            }
+        }
+    }
+
     companion object {
+        /** Saved state key of the bundle that holds one nested bundle per fireball id. */
+        private const val KEY_TAG_BAR_STATES = "FireballStore_tagBarStates"
+
+        /** Key of the selected tag ids in a fireball's nested bundle. */
+        private const val KEY_SELECTED_TAG_IDS = "selectedTagIds"
+
+        /** Key of the tag bar scroll position in a fireball's nested bundle. */
+        private const val KEY_SCROLL_X = "scrollX"
+
         @JvmStatic
         fun updateFireballMergeList(
             itemId: String,
